When stats are kept in the data config instead of MySQL, the leaderboard ranks players by wins alone. Players with equal wins stay in whatever order their entries happen to have in the config. The database ranking already puts the player with more games played first in that case. File-based servers should rank ties the same way, so both storage backends give the same order.

In `getSorted` the SQL branch asks the database for `ORDER BY Wins DESC,Games DESC`, so a tie on wins is settled by games played. The config branch collects every UUID under "stats" and sorts it with a comparator that only calls `getWins`. Equal wins return 0. Because `Collections.sort` is stable, tied players keep the iteration order of the config section. That order has nothing to do with their stats. The same data set therefore ranks differently depending on which backend is active. The top-10 signs print both the win and game counts, so an ordering that ignores games is easy to notice.

I want the config comparator to match the SQL ordering: wins descending first, then games descending when wins are equal. I keep the comparator as the place where this happens rather than pre-sorting by games and relying on stability. A second full sort would read both caches for every pair twice and would hide the rule behind an ordering trick. The two-key comparison sits next to the SQL string it mirrors and is easy to check against it. `getGames` is already used by `getLines` and `save`, and it goes through a loading cache just as `getWins` does. Looking it up only on a tie keeps the extra cache loads down.

While I am in the comparator, I tidy the awkward `r = 2` sentinel and the `<=`/`>=` chain. After the equality test those branches can only mean strictly less or strictly greater, so a plain ternary on each key says the same thing. The result is still 1 when the first player has fewer wins and -1 when they have more. Only when both wins and games are equal does it now return 0. Stability then keeps config order only for exact ties on both counters. The comment inside the comparator and the method's doc comment both describe the wins-only behaviour and that `getWins` alone may load the cache. They have to say that games break ties and that `getGames` may load its cache too. The "most wins first" comment gets the second key as well.

Example: player B with 2 wins and 4 games comes before player A with 2 wins and 10 games in the config. Today the comparator returns 0, and the list stays [B, A]. With the new comparator, comparing B to A gives equal wins, then 4 < 10 yields 1, so the list becomes [A, B]. This is what the SQL query would return. Wins of 3 against 5 still give 1 without ever reading games, so rankings with distinct win counts do not change.

A test should put players in the data config with equal wins and different games, in reverse order, and assert that `getSorted` returns the higher game count first. Another case with equal wins and equal games should pin down that config order is kept. `getRank` builds on `getSorted`, so its results for tied players follow the new order without further work.

@@ -350,8 +350,8 @@
 	/**
 	 * Returns player UUIDs best first. With SQL, every row is ordered by wins, then games, both
 	 * descending. With the config, each key under "stats" is parsed as a UUID, and a key that is
-	 * not a UUID string makes UUID.fromString throw. Each comparison then calls getWins, which may
-	 * load the cache.
+	 * not a UUID string makes UUID.fromString throw. Each comparison then calls getWins and, when
+	 * the wins are equal, getGames, matching the SQL order. Either call may load its cache.
 	 */
 	public static ArrayList<UUID> getSorted() {
 		ArrayList<UUID> list = new ArrayList<>();
@@ -381,23 +381,26 @@
 					list.add(UUID.fromString(s));
 				}
 			}
-			// most wins first
+			// most wins first, then most games
 			Collections.sort(list, new Comparator<UUID>() {
 
 				@Override
 				public int compare(UUID id1, UUID id2) {
 					// Example: wins1 = 3 and wins2 = 5 give 1, so id1 sorts after id2. Equal wins
-					// give 0, and because Collections.sort is stable those players keep their
-					// config order.
+					// fall back to games played, most first, as the SQL ORDER BY does. Only equal
+					// wins and equal games give 0, and because Collections.sort is stable those
+					// players keep their config order.
 					int wins1 = getWins(id1);
 					int wins2 = getWins(id2);
-					int r = 2;
-					if (wins1 == wins2) {
-						r = 0;
-					} else if (wins1 <= wins2) {
-						r = 1;
-					} else if (wins1 >= wins2) {
-						r = -1;
+					int r = 0;
+					if (wins1 != wins2) {
+						r = wins1 < wins2 ? 1 : -1;
+					} else {
+						int games1 = getGames(id1);
+						int games2 = getGames(id2);
+						if (games1 != games2) {
+							r = games1 < games2 ? 1 : -1;
+						}
 					}
 
 					return r;
